Filling the pager adapter today means adding to two public lists separately and keeping them in step by hand. If a title is forgotten, the titles end up misaligned with the fragments or the title lookup fails. Callers need one typed way to append a page together with its title.

The adapter exposes two raw `ArrayList` fields, `fragments` and `pageTitles`. The field comment asks callers to keep one title per fragment in the same order. `getPageTitle` reads `pageTitles.get(position)` using the same position `getItem` uses, so both lists must stay aligned. Every caller does this by hand. The home screen adds three fragment/title pairs in alternating lines. The trending holder clears both lists and then adds a `null` title next to its stack fragment.

Nothing enforces this. Forget a `pageTitles.add` and `getPageTitle(2)` on a three-fragment adapter with two titles throws `IndexOutOfBoundsException`. Add titles in a different order and pages carry the wrong labels. The raw `fragments` list also accepts any object, so the unchecked cast in `getItem` is only safe if callers are careful.

I want a small `addPage(T fragment, CharSequence title)` method. It appends to both lists in one call and returns the new position. Typing the parameter as `T` gives callers compile-time help for the cast in `getItem`. The title is `@Nullable` because the trending holder deliberately uses a `null` title.

I am deliberately not making the lists private or replacing them. Other code still calls `clear()` and `add` on them directly, so they must keep working unchanged. For the same reason I am not making `getPageTitle` tolerant of missing titles; that would change what existing callers see.

The field comment needs updating so it points to the new method and no longer suggests filling both lists by hand is the only option.

Examples:
- On a fresh adapter, three calls to `addPage` return 0, 1 and 2. After that, `getCount()` is 3, and `getPageTitle(1)` returns the second title, just as the current hand-written pairs give.
- `addPage(stack, null)` leaves both lists at size one, with `getPageTitle(0)` returning `null`. That matches what the trending holder builds today.

A test should check three things: both lists grow together, the returned index equals `getCount() - 1`, and titles line up with `getItem` by position.

@@ -26,7 +26,8 @@
 public class SimpleFragmentPagerAdapter<T extends BaseFragment> extends FragmentStatePagerAdapter {
 
     /**
-     * Callers fill both lists. pageTitles needs one entry per fragment in the same order, because
+     * Callers fill both lists, preferably through {@link #addPage(BaseFragment, CharSequence)}, which
+     * appends to both at once. pageTitles needs one entry per fragment in the same order, because
      * getPageTitle reads it by the same position getItem uses.
      */
     public final ArrayList pageTitles = new ArrayList();
@@ -39,6 +40,19 @@
      */
     public SimpleFragmentPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
+    }
+
+    /**
+     * Append a fragment and its page title together so both lists stay the same length and order
+     *
+     * @param fragment represent the fragment shown at the new last position
+     * @param title    represent the title of that page, may be null
+     * @return the position of the new page
+     */
+    public final int addPage(T fragment, @Nullable CharSequence title) {
+        fragments.add(fragment);
+        pageTitles.add(title);
+        return fragments.size() - 1;
     }
 
     @Override
